A flash list entry carries the full location of its flash file in path, but the object cannot say anything about that location. Code that needs the companion .flpart file cuts the directory out of path by hand and glues the trimmed new part number and the extension onto it. The same goes for the directory or file name on their own. Each caller repeats this and fails when path or the part number is missing. The entry should be able to give its directory, its file name and its .flpart location itself, with a plain answer when the data is not there.

The class is a plain carrier for one flash entry. It has public fields, a row of constructors that fill them in different orders, and getters and setters that just read and write them. The path field holds the location of the flash file, and getPath returns it unchanged. Nothing in the class looks inside that String, even though the directory it names is where related files live.

Elsewhere in the program, the progress code builds the location of the part description file by taking path up to and including its last '/', then appending newPartNumber.trim() and ".flpart". That rule belongs to the flash entry rather than to the screen that happens to need it. As it stands, the extension and the cutting rule exist only inside that one expression. Any second caller has to copy it, and will probably copy it slightly wrong. The expression also dereferences both path and newPartNumber directly. An entry built with the one-argument constructor, or with the no-argument constructor followed by only some setters, leaves path null and makes it throw.

I want the entry to answer three questions about its location: the directory part of path, the file name part of path, and where the matching .flpart file sits. The extension becomes a public static final String on the class. Callers that need to recognise such files then have one spelling to refer to. A static constant is not part of the serialized state, but the class declares no serialVersionUID, so the added public constant and methods change the default one computed for stored or transmitted objects.

The directory accessor uses exactly the rule the existing caller uses: path.substring(0, path.lastIndexOf('/') + 1). I keep it identical on purpose. If the progress code later calls the new accessor, its URL stays the same, including the corner cases. When path has no '/', lastIndexOf gives -1 and the substring is empty, so the directory is an empty String, not an error. When path ends in '/', the whole path is the directory. The file name accessor is the complement, path.substring(path.lastIndexOf('/') + 1). Directory plus file name then always joins back to path. That is a property a test should check.

I thought about also splitting on backslashes or using java.io.File to pull the path apart. The values here are used to build URLs, and the only existing rule splits on '/'. File would follow the platform separator and could give different answers on different client machines. Staying with '/' keeps the behaviour predictable and equal to what callers already get.

For missing data I return null rather than throwing or inventing a value. If path is null, all three accessors return null. If newPartNumber is null, the .flpart location is null even when path is set, because there is no part number to name the file after. That matches how the rest of the class treats unset fields: toString already just returns newPartNumber, null or not. The trim is applied only to the part number, not to path, again matching the existing expression. The part number is often padded, which is why callers trim it when comparing.

Take an entry with path "/flash/2002/12345678.bin" and newPartNumber " 87654321 ". Today a caller has to write the expression by hand and gets "/flash/2002/87654321.flpart". With the new accessors the directory is "/flash/2002/", the file name is "12345678.bin", and the .flpart location is "/flash/2002/87654321.flpart", the same result. Now take an entry made with the one-argument constructor, so path is null. The hand-written expression throws a NullPointerException on path.lastIndexOf. The new .flpart accessor returns null and lets the caller decide what to do.

A path with no slash, such as "12345678.bin" with newPartNumber "87654321", gives an empty directory, a file name of "12345678.bin", and a .flpart location of "87654321.flpart". That is what the current expression produces too, so moving a caller over cannot change its output for any input it already handles.

Beyond the accessors and the constant, the class comment gets a short paragraph. It says that path names the flash file itself and that its parts can be read from the object. The path field gains a comment stating that '/' separates directories and that its directory is where the part description is looked up. No existing field, constructor, getter or setter changes, so every current use of the public fields and setters keeps compiling and getting the same values. I do not rewrite the progress code here, because the change stays within this class. Switching that caller over can follow separately.

Tests should pin down that directory plus file name equals path, both for a path with several '/' and for one with none. They should check that the .flpart location trims the part number and uses the constant's extension. They should also check that a null path gives null from all three accessors, and that a null newPartNumber with a set path gives null only from the .flpart accessor.

@@ -6,12 +6,25 @@
  * Constructors take several Strings in differing orders. The forms with seven or more arguments
  * put eng_Sales_Code first, while the shorter ones start with newPartNumber. A swapped argument
  * still compiles, so check positions when calling.
+ * <p>
+ * The path field names the flash file itself. Its directory, its file name and the location of
+ * the matching part description file can be read from the object instead of being cut out of
+ * path by each caller.
  */
 public class FlashListObject implements Serializable{
+	/**
+	 * Extension of the part description file that sits next to the flash file named by path.
+	 */
+	public static final String FLASH_PART_EXTENSION = ".flpart";
+
 	public String newPartNumber;
 	public String calibration;
 	public String type;
 	public String oldPartNumber;
+	/**
+	 * Full location of the flash file, with '/' between directories. The directory part is also
+	 * where the matching part description file is looked up.
+	 */
 	public String path;
 	public String eng_Sales_Code;
 	/**
@@ -214,6 +227,17 @@
 		this.newPartNumber = newPartNumber;
 	}
 	/**
+	 * @return Returns the location of the part description file for newPartNumber, in the same
+	 * directory as path, or null when path or newPartNumber is not set.
+	 */
+	public String getFlashPartPath() {
+		String directory = getPathDirectory();
+		if (directory == null || newPartNumber == null) {
+			return null;
+		}
+		return directory + newPartNumber.trim() + FLASH_PART_EXTENSION;
+	}
+	/**
 	 * @return Returns the calibration.
 	 */
 	public String getCalibration() {
@@ -262,6 +286,26 @@
 		this.path = path;
 	}
 	/**
+	 * @return Returns path up to and including its last '/', an empty String when path has no
+	 * '/', or null when path is not set.
+	 */
+	public String getPathDirectory() {
+		if (path == null) {
+			return null;
+		}
+		return path.substring(0, path.lastIndexOf('/') + 1);
+	}
+	/**
+	 * @return Returns the part of path after its last '/', the whole path when it has no '/',
+	 * or null when path is not set.
+	 */
+	public String getPathFileName() {
+		if (path == null) {
+			return null;
+		}
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+	/**
 	 * @return Returns the eng_Sales_Code.
 	 */
 	public String getEng_Sales_Code() {
